Loading on the word home screen should have an outcome the user can see. Today a pull waits two seconds before asking for data, closes its header without waiting for the reply, and says nothing if the load fails. Tapping start or add-study before data has arrived only blames the network. A pull should load at once and keep its header open until the load ends or a reasonable wait runs out. Failures should be reported when the user asked for the load or the page is still empty. Those early taps should say data is loading and fetch it if needed. Late replies must not overwrite newer data.

The pull handler posts a delayed block. After 2000 ms it calls getData and, in the next statement, tells xRefreshView to stop refreshing. getData only sends the request; the answer comes later through onSuccess or onFail. The header therefore measures a fixed pause and says nothing about whether fresh counts have arrived.

Take a reply that needs five seconds. Under the present lines the request leaves at second 2, the header is told to stop at second 2, and the counts change at second 7 with nothing on screen to explain it. With the load started from the pull itself, the request leaves almost at once, the header stays open, and both the counts and the end of the refresh come at about second 5. A reply that takes half a second is handled at about half a second instead of two and a half.

Failure is worse, because it leaves no trace. onFail is empty, and onSuccess does nothing for any code other than "10000". If the reply carries "20001", for example, the user sees a header that closed normally over old counts, or over an empty page on the first visit. Under the new lines that code ends the load as unsuccessful, and a user who pulled sees "网络不佳~".

The two taps that need dataBean have a related gap. With no data they show the network toast and return. That message is wrong while the first request is simply still on its way, and when a load really has failed the tap does nothing to recover. All three symptoms share one cause: nothing in the fragment records that a load is under way or how it ended.

So I give a load a beginning and an end. beginLoad marks it as running, starts a timer and hands out a number. endLoad clears that state, closes the pull header and decides whether to speak. The smaller alternative, calling stopRefresh directly from both callbacks, would fix the slow reply, but it would leave the taps guessing and would let any unrelated reply close the header.

Overlap is real here, because getData is reached from more than the pull; a bus event can start another load while one is running. I let only the newest request end the load. If request 4 comes from a pull and request 5 from an event, the reply to 4 can still fill the page, but the header waits for 5. Every path that asks for data goes through the same counter, so no caller needs to know about it.

Rendering needs a slightly different rule. Dropping every reply except the newest would lose good data when 4 succeeds and 5 fails, which the present lines would have shown. I therefore remember the number of the last rendered reply and skip only those that are older. If 5 is rendered first and 4 arrives afterwards, 4 is ignored, whereas the present lines would put its older counts back on screen.

A header that waits for a callback needs a limit in case none arrives. I set it at 15000 ms from the most recent start. When it expires the load counts as failed, but the request is not cancelled: a good reply at second 20 is still rendered if nothing newer has been. endLoad returns at once when no load is running, so a late failure after the timeout does not show a second toast. The request client probably has time limits of its own, and whether they are shorter than mine still has to be checked.

Some paths send no request at all. When getActivity() is null, getData returns early, and when nobody is logged in it goes to the login screen. Both have to release the header, or it would stay open after such a pull. The login path is also why the pull posts its load instead of calling getData inside onRefresh: the header could otherwise be asked to stop before the refresh callback has returned, and I would rather not depend on how the widget handles that.

Not every failure deserves a message. A reload started by a bus event while good counts are on screen can fail quietly, as it does now. I show the toast when the user pulled, when the user tapped for data, or when dataBean is still null, since an empty page needs an explanation. The text is the "网络不佳~" the taps already use, now shown after a failure instead of before any attempt.

For a tap without data I show "数据加载中,请稍候~" and call getData only if no load is running, so repeated taps do not pile up requests. I considered remembering the tap and opening the study screen once the data came, but the reply might arrive seconds later, when the user has moved on, and a screen opening by itself would surprise them. The page fills in and the next tap works.

Destruction matters because the timer and the posted load can outlive the screen. onDestroy clears everything queued on the handler. A network callback may still arrive afterwards, so closePullHeader keeps the null check on xRefreshView that the old delayed block had, and the toast is skipped when there is no context. The handler is bound to the main looper because it touches views and should not depend on which thread creates the fragment.

For the rest of the program little changes. The main activity builds the fragment with its plain constructor, and that still works. getData stays public, takes no arguments and returns nothing. The "10000" check and the call to setDataView remain, so a successful reply fills the page the same way. If setDataView throws, endLoad is not reached from that callback, and unless a failure callback follows, the timer is what closes the header.

Tests should drive the listener with controlled replies. A pull must stay open until its reply and close on "10000", on another code, on onFail, after 15 seconds of silence, and on the logged-out path. Replies arriving as 5 then 4 must leave the data of 5 in place, while 4 succeeding and 5 failing must keep the data of 4. A failed event reload over existing data should stay silent, and two taps during one load should send no additional request.

@@ -2,14 +2,17 @@
  * Drives the home screen of a word-memorising feature: it shows a header of study counts and a
  * book list under pull-to-refresh. getData sends an encrypted summary request, stores the reply in
  * dataBean and renders it through setDataView. onClick reads that same dataBean to decide which
- * screen a tap opens. getData runs on lazy start, on a pull refresh (after a 2000 ms delay) and on
- * the "onFinish" and "loginSuccess" bus events. The bus registration made in onCreateViewLazy is
- * undone in onDestroy, which also clears the shared static instance.
+ * screen a tap opens. getData runs on lazy start, on a pull refresh, on the "onFinish" and
+ * "loginSuccess" bus events, and on a start or add tap made before any data has arrived. Each
+ * request is numbered by beginLoad, and endLoad closes the pull header and reports a failure. The
+ * bus registration made in onCreateViewLazy is undone in onDestroy, which also clears the shared
+ * static instance.
  */
 package com.cn.rendavan.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,42 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Longest wait for a reply, in milliseconds, before a load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Carries the load timeout and the load posted by a pull; onDestroy empties it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is not cancelled, so a good reply that comes later is still rendered.
+            endLoad(false);
+        }
+    };
+    /**
+     * True from beginLoad until the newest request has its reply or runs out of time.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull header is open and waiting for a load to end.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True when a start or add tap is waiting for data, so that a failure is reported.
+     */
+    private boolean tapWaiting = false;
+    /**
+     * Number of the newest request; only its outcome ends the load.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose reply is on screen; older replies are not rendered over it.
+     */
+    private int renderedRequest = 0;
+
+    /**
      * Holds the last instance handed out, so later calls share one fragment until
      * getInstance(true) replaces it or it is destroyed.
      */
@@ -137,6 +176,8 @@
         // cached.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending timeout or posted load, which would otherwise run without a screen.
+        loadHandler.removeCallbacksAndMessages(null);
         if (wordHomeFragment == this) {
             wordHomeFragment = null;
         }
@@ -239,18 +280,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Waits 2000 ms before calling getData, then stops the refresh animation straight
-                // away without waiting for the network reply. The null check covers views that
-                // were cleared during the delay.
-                new Handler().postDelayed(new Runnable() {
+                // The header stays open until closePullHeader runs. The load is posted so that a
+                // path that ends at once, such as the jump to login, closes the header only after
+                // this callback has returned.
+                pullRefreshing = true;
+                loadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         getData();
-                        if (xRefreshView != null) {
-                            xRefreshView.stopRefresh();
-                        }
                     }
-                }, 2000);
+                });
             }
 
             @Override
@@ -275,12 +314,17 @@
     /**
      * Returns early when detached. A logged-in user gets a request built from the sign code, app
      * key, token and book_id; the request is serialised with Gson, AES-encrypted and sent as the
-     * single field "encode_mcaesdata". A logged-out user is sent to phone login instead.
+     * single field "encode_mcaesdata". A logged-out user is sent to phone login instead. The paths
+     * that send no request close the pull header themselves.
      */
     public void getData() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            closePullHeader();
+            return;
+        }
         //判断是否登录
         if (User.isLogin(getActivity())) {
+            final int requestNo = beginLoad();
             Map<String, String> maps = new HashMap<>();
             BaseRequestBean baseRequestBean = new BaseRequestBean();
             // If reading any credential throws, the trace is printed and the request still goes
@@ -302,23 +346,90 @@
                 @Override
                 public void onSuccess(WordHomeBean wordHomeBean) {
                     // Only code "10000" updates the screen. Other codes and onFail leave the
-                    // previous data and views as they were.
-                    if (wordHomeBean.getCode().equals("10000")) {
+                    // previous data and views as they were and count as a failed load.
+                    boolean success = wordHomeBean.getCode().equals("10000");
+                    // Replies can arrive out of order; one that is older than the data on screen
+                    // is skipped.
+                    if (success && requestNo > renderedRequest) {
+                        renderedRequest = requestNo;
                         dataBean = wordHomeBean.data;
                         setDataView();
                     }
+                    if (requestNo == latestRequest) {
+                        endLoad(success);
+                    }
                 }
 
                 @Override
                 public void onFail(OkHttpException failuer) {
+                    if (requestNo == latestRequest) {
+                        endLoad(false);
+                    }
                 }
             });
         } else {
             LogUtil.e("没有登录");
+            closePullHeader();
             // The login screen receives from_reading set to 1.
             Bundle mBundle = new Bundle();
             mBundle.putInt("from_reading", 1);
             PassagewayHandler.jumpActivity(getActivity(), PhoneLoginActivity.class, mBundle);
+        }
+    }
+
+    /**
+     * Marks a load as running, restarts the timeout and returns the number of the new request.
+     */
+    private int beginLoad() {
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Ends the running load and closes the pull header. A failure is shown when the user pulled or
+     * tapped for the data, or when the page has no data yet; other failed reloads stay silent.
+     * Does nothing when no load is running, e.g. for a failure that arrives after the timeout.
+     */
+    private void endLoad(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        boolean tellUser = pullRefreshing || tapWaiting || dataBean == null;
+        tapWaiting = false;
+        closePullHeader();
+        if (!success && tellUser && getContext() != null) {
+            ToastUtil.showCenterShort(getContext(), "网络不佳~");
+        }
+    }
+
+    /**
+     * Stops the refresh animation if a pull opened it. The null check covers views that were
+     * cleared while the load was running.
+     */
+    private void closePullHeader() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Answers a tap that needs dataBean before it has arrived: tells the user that data is loading
+     * and starts a load unless one is already running. The tap itself is not replayed.
+     */
+    private void loadForTap() {
+        tapWaiting = true;
+        ToastUtil.showCenterShort(getContext(), "数据加载中,请稍候~");
+        if (!loading) {
+            getData();
         }
     }
 
@@ -446,10 +557,10 @@
                 break;
             }
             case R.id.tv_start_word: {
-                // With no successful reply yet, the start and add actions only show a network
-                // toast.
+                // With no successful reply yet, the start and add actions load the data instead of
+                // opening a screen.
                 if (dataBean == null) {
-                    ToastUtil.showCenterShort(getContext(), "网络不佳~");
+                    loadForTap();
                     return;
                 }
                 // When every word has been studied and nothing is waiting to be learned or
@@ -499,7 +610,7 @@
             }
             case R.id.tv_add_study: {
                 if (dataBean == null) {
-                    ToastUtil.showCenterShort(getContext(), "网络不佳~");
+                    loadForTap();
                     return;
                 }
                 // Extra study is refused once the studying count string equals the total string.
